On the store item card, the "Already in cart" line gives only the number of supplier order units, for example "3 box". When a unit is a container of known size, the buyer has to multiply in their head to learn how much product is already on order, and that makes over-ordering easy.

Please also show the total content on that line, for example "3 box (1.5 L)". Leave the line as it is today when the container size is missing or unusable, or when the total would only repeat the quantity. The line must stay hidden for an empty cart.

The in-cart line on the store item card is built from `this.number` and `supplier.unitType` and nothing else. It is emitted only when `this.number > 0`, so an empty cart shows no line. The text is correct, but it answers only how many order units are in the cart. Someone deciding whether to order more usually wants to know how much product that is, and for a unit such as a box the count alone does not say.

The data for a better answer is on the same `supplier` object, in `containerVolume` and `containerUnit`. With `number` = 3, a `unitType` of "box", a volume of 0.5 and a unit of "L", the present line reads "Already in cart: 3 box". The new line reads "Already in cart: 3 box (1.5 L)", provided `x6.h` prints 1.5 as "1.5", which I still have to check. The label and the quantity keep their place and wording, and the total is only appended, so the text people know is still the start of the line.

I put the total on the existing line instead of giving it a line of its own. The line sits inside a group opened with `composerImpl.W(908748916)`, and a further optional line would probably need another group with its own key, plus a second `W7.b` call. Changing only the string passed to the existing `W7.b` call leaves the composition structure alone. It also keeps the two figures side by side, where they are easiest to compare.

The calculation goes into a private function, `containerTotal`, which returns null when there is no meaningful total. A missing volume or a missing unit gives null, because half of the information is not worth showing. A volume of zero, a negative volume or a non-finite one also gives null. Without that check, a supplier record with a volume of 0 would make three boxes in the cart read as a total of nothing, which is worse than showing no total. In all these cases the line falls back to exactly the text it has now.

The multiplication needs some care. With a volume of 0.1 and a quantity of 3, plain `Double` arithmetic gives 0.30000000000000004. `x6.h` may round that away, but I do not want the card to depend on it. `BigDecimal.valueOf` starts from the short decimal form of the volume, so the product is 0.3 and that is the value handed to the formatter. I prefer this to rounding to a fixed number of decimals, because any fixed limit would distort very small containers. The finite check also matters here, since `BigDecimal.valueOf` throws for NaN and infinity.

One more case would look silly. If a supplier sells by the kilogram and the container is recorded as 1 kg, the total says the same thing as the quantity, and the line would read "3 kg (3 kg)". I therefore compare the two finished texts and leave out the parentheses when they are equal. Comparing texts catches precisely the visible repetition, without a special rule about units. It does rely on `x6.h` printing a whole number without a trailing decimal part, which is the second thing to check about that formatter.

Nothing changes for construction. The field comment on `number` now says that the cart quantity is counted in the supplier's order units, because that unit is what the new product depends on. The callers I know of, `FloorFabContent` and `TaskListContent`, pass kinds 1 and 4, so neither of them reaches the store item card and both keep what they render today.

A test should pin down the text of the in-cart line. The useful cases are 3 units of 0.5 L giving a 1.5 L total, 3 units of 0.1 L giving 0.3 L without stray digits, and a null volume, a null unit and a zero volume each giving the plain quantity. I would add the 1 kg container sold by the kilogram, which must not repeat itself, and a quantity of 0, for which the line must stay absent even when the container size is known.

@@ -35,6 +35,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.x6
 import com.google.android.gms.internal.mlkit_vision_barcode.z6
 import composeutil.ComposeHelpers
+import java.math.BigDecimal
 import ru.lorlavel.app.data.model.CertificationAnswerDetail
 import ru.lorlavel.app.data.model.CertificationQuestion
 import ru.lorlavel.app.data.model.ItemSupplier
@@ -61,8 +62,8 @@
     @JvmField val kind: Int
     /**
      * Its meaning depends on kind: the question number (0), a value passed to FloorIconRowContent
-     * (1), the count shown after the "For me" label (2), the quantity already in the cart (3), or
-     * the overdue count (other).
+     * (1), the count shown after the "For me" label (2), the quantity already in the cart, counted
+     * in the supplier's order units (3), or the overdue count (other).
      */
     @JvmField val number: Int
     /**
@@ -719,10 +720,19 @@
                 composerImpl.q(false)
                 composerImpl.W(908748916)
                 // The in-cart line uses this.number as a quantity in the supplier's unitType; zero
-                // or negative values hide it.
+                // or negative values hide it. The total content follows in parentheses, unless it
+                // is unknown or reads the same as the quantity, as in "3 kg (3 kg)".
                 if (this.number > 0) {
+                    val cartQuantity = "${this.number} ${supplier.unitType}"
+                    val cartTotal = containerTotal(supplier, this.number)
+                    val cartText =
+                        if (cartTotal == null || cartTotal == cartQuantity) {
+                            cartQuantity
+                        } else {
+                            "$cartQuantity ($cartTotal)"
+                        }
                     W7.b(
-                        "${r5.b("Уже в корзине", "Already in cart")}: ${this.number} ${supplier.unitType}",
+                        "${r5.b("Уже в корзине", "Already in cart")}: $cartText",
                         null,
                         ThemeColors.accent,
                         V6.b(12),
@@ -840,4 +850,20 @@
         // Reached by every branch that was not skipped, so invoke returns Unit in all cases.
         return Unit
     }
+
+    /**
+     * Returns the total content of quantity order units as text, for example "1.5 L" for 3 units
+     * of 0.5 L each. Returns null when containerVolume or containerUnit is missing, or when the
+     * volume is not a positive finite number, because there is no meaningful total then.
+     */
+    private fun containerTotal(supplier: ItemSupplier, quantity: Int): String? {
+        val volume = supplier.containerVolume?.toDouble() ?: return null
+        val unit = supplier.containerUnit ?: return null
+        if (!volume.isFinite() || volume <= 0.0) {
+            return null
+        }
+        // Multiplied as decimals, because 0.1 * 3 as Double gives 0.30000000000000004.
+        val total = BigDecimal.valueOf(volume).multiply(BigDecimal.valueOf(quantity.toLong()))
+        return "${x6.h(total.toDouble())} $unit"
+    }
 }
